Both waits in the end-to-end start run give up silently after their rounds run out. The printed output then looks like a normal result, so a stalled screen or a session that never reaches playing is easy to miss. Each wait that times out should say so in the output, while the run still goes on.

The run has two polling loops. One in `start` waits for the first station's name to appear on the screen. The other in `session` waits for `controller.playerInfo.playbackState` to reach 3. Both loops idle the main looper and sleep 50 ms for at most 100 rounds, then fall through. The test is deliberately non-failing and prints its results rather than asserting them. Because of that, the only sign of a timeout is indirect: a "Main screen:" dump without the station, or a "Playing:" line with a low state. Nothing tells the reader that the wait itself gave up. That is the gap: the output cannot tell a slow path from a broken one.

I don't want to turn these waits into failures. The class is a printed walkthrough, and the header says it does not fail on timeout. Sibling tests also do their own asserting waits. So I'll report, not throw. Rather than adding the same "if still not true, print" tail to both loops, I'll pull the loop into one small static helper. It takes a description and a `BooleanSupplier` and returns whether the condition held. It keeps the same bound of 100 rounds of idle plus a 50 ms sleep, and it checks once more after the last round before it prints "Timed out waiting for …". Both call sites shrink to one line, and the waiting behaviour stays the same. The helper needs an import of `java.util.function.BooleanSupplier`. `root` and `controller` are effectively final, so the lambdas compile as they are.

Here is an example. If the server never answers and the station name never shows, the present code idles 100 times and prints the screen. The new code idles the same 100 times, then prints "Timed out waiting for station <name>", then the same screen dump. If playback reaches state 3 on round 5, both versions stop there and nothing extra is printed. `texts` is not touched, so the other tests that use it see the same output.

A check on this should cover two things. A met condition prints no timeout line. A condition that never holds still returns after the bounded rounds and prints exactly one line.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import ovh.karewan.radioplayer.playback.PlaybackService;
 import ovh.karewan.radioplayer.ui.MainActivity;
@@ -42,15 +43,24 @@
             System.setProperty("radioplayer.server", server.url());
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             View root = activity.getWindow().getDecorView();
-            // Loops until the screen shows the first station's name or 100 rounds pass; each idle
-            // runs the main thread's queued work.
-            for (int i = 0; i < 100 && !texts(root).contains(LocalRadioServer.STATIONS[0][1]); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            // Waits until the screen shows the first station's name; a timeout is printed, not thrown.
+            idleUntil("station " + LocalRadioServer.STATIONS[0][1], () -> texts(root).contains(LocalRadioServer.STATIONS[0][1]));
             System.out.println("Main screen:\n" + texts(root));
             session(LocalRadioServer.STATIONS[0][0]);
         }
+    }
+
+    /** Idles the main looper until the condition holds, at most 100 rounds of 50 ms; prints a line if it never does. */
+    static boolean idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) return true;
+            // Each idle runs the main thread's queued work.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        if (condition.getAsBoolean()) return true;
+        System.out.println("Timed out waiting for " + what);
+        return false;
     }
 
     /** A controller in this process drives the media session: browse, search, play, favourite. */
@@ -71,11 +81,8 @@
         for (Object item : (List<?>) session.getSearchResult(controller.info, "rock", 0, 10, null).get(10, TimeUnit.SECONDS).value)
             System.out.println("Search rock: " + ((SessionMediaItem) item).title);
         controller.play(id);
-        // Polls until the reported state reaches 3 or the rounds run out.
-        for (int i = 0; i < 100 && controller.playerInfo.playbackState < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Polls until the reported state reaches 3 or the rounds run out; a timeout is printed, not thrown.
+        idleUntil("playback state 3", () -> controller.playerInfo.playbackState >= 3);
         System.out.println("Playing: " + controller.playerInfo.title + " (state " + controller.playerInfo.playbackState + ")");
         ActionRequest favorite = new ActionRequest();
         favorite.action = "com.example.radioplayer.FAVORITE";
